Setting up the hint dialog's carousel does far more work than it needs to. For every image id passed in, the banner is reconfigured and restarted from scratch. That means n restarts, n loaders and, for the two-dot variant, n page listeners, when one pass with the full list gives the same result. Each swipe in the two-dot carousel also loads fresh dot drawables from resources. The dialog should build its carousel once and switch pages without repeated resource lookups. What users see must stay the same, including the empty-array case and the text shown for each page.

Both carousel entry points follow the same pattern. `setImages` creates a new `viewList`, hides `ll_indicator`, and then loops over `ids`. On every pass it appends one id, sets a brand-new `MyLoader` on `bannerView`, hands over the list so far, turns auto-play off, sets the indicator gravity and calls `start()`. `setBannerImages` does the same, except that it shows the dot row, builds a fresh anonymous `ViewPager.OnPageChangeListener` on every pass, calls `setBannerStyle(0)` and then `start()`. The existing comment on `setImages` admits this: "Each pass appends one id and restarts the banner with the list so far".

Starting a banner is not cheap. It probably rebuilds the page views, asks the loader to display each image (a Glide request per page) and resets the pager adapter. Doing that once per id makes setup quadratic in the number of images. Every start except the last is thrown away by the next one. Only the final `start()` with the complete list has any lasting effect.

Take `setImages(new int[]{a, b, c})` as an example. Today it starts the banner with `[a]`, then `[a, b]`, then `[a, b, c]`. It allocates three `MyLoader` instances and issues image loads for one, then two, then three pages before the final state settles. For `setBannerImages` with two ids, the banner starts twice, two listeners are created, and `setBannerStyle(0)` runs twice, though only the second listener survives. The listener is probably stored by replacement in the banner rather than added to a list, and the old code already relied on that when it set one per pass.

The fix is to separate collecting the ids from configuring the banner. The loop only fills `viewList`, which I can now size up front with `ids.length`. After the loop, the banner gets one loader, the complete list, auto-play off and a single `start()`. In `setImages` that is the gravity call chained into `start()`, as today. In `setBannerImages` it is the listener, `setBannerStyle(0)` and `start()`. I keep the call order within each method exactly as it is now. The end state the banner sees is unchanged: the same list reference holding every id in order, the same loader behaviour, the same auto-play setting and the same style or gravity.

The empty array needs care. Today, with `ids.length == 0`, the loop body never runs. The banner is left as it was, but `viewList` is replaced and the indicator visibility is still set, GONE for `setImages` and VISIBLE for `setBannerImages`. The new code keeps that: it sets visibility and `viewList` before the loop, then returns early when the list is empty, before touching `bannerView`. Without that guard, a single `start()` after the loop would start an empty banner, which is a visible change the comment explicitly rules out.

The loader does not need to be a new object each time. `MyLoader` has no state: `displayImage` only forwards `path` into Glide with the application context. One instance held in a field is enough, and both methods share it. Because `MyLoader` is a non-static inner class, a field initialiser `new MyLoader()` is fine in the instance context.

The second hot spot is `onPageSelected`, which runs on every swipe of the two-dot carousel. Each call makes two `mContext.getResources().getDrawable(...)` lookups, so every page change allocates two new drawables and hands them to `iv1` and `iv2`. Because they are new instances, the views probably always treat them as a background change and invalidate and relayout, even when the dot state has not changed. I resolve the four drawables once per dialog instead. Those are the green and unselected states for `iv1`, and the same two for `iv2`. The listener then just points each dot at its cached instance. When a view is given the instance it already holds, `setBackground` can probably short-circuit.

I load four instances rather than two on purpose. If `iv1` and `iv2` shared one `Drawable` object, they would fight over its callback and bounds. With a separate pair per view, each drawable only ever belongs to one view. Switching a view between its own two drawables is an ordinary background swap. The resources still come from the same `circle_green` and `circle_no_select` ids, so what appears on screen is identical.

I considered also skipping the `setText`/`setTextSize` calls when the selected bucket (position 1 versus everything else) has not changed. I am rejecting that. Callers can change `tv_content` through `setText` or `getTv_content()` between swipes. Today the next page change always overwrites whatever they set, and a cached "last state" would silently stop doing that. The text logic stays exactly as it is: position 1 gets the first message at size 14 with `iv1` green, and every other position gets the second message at size 12 with `iv2` green.

The drawables are loaded lazily by a small private helper, called from `setBannerImages` after the empty check and before the listener is installed. The listener can only fire after `start()`, so the cache is always filled by then. The helper returns at once if the cache is already filled, so calling `setBannerImages` a second time costs nothing extra. `setImages` never shows the dots and never installs the listener, so it does not load them. It uses `mContext`, which the listener already uses, presumably from `BaseDialog`.

The listener itself becomes a single anonymous instance created after the loop. Since it is created once, it no longer needs to sit inside the loop. I move it out and reindent it. I also add an import for `android.graphics.drawable.Drawable` for the new fields. Nothing else in the imports changes.

Both method comments need updating. The one on `setImages` describes the per-pass restart, which will no longer be true. I rewrite it to say the full list is collected and the banner is started once, keeping the sentences about the empty array and auto-play. The comment on `setBannerImages` says it "builds the list the same way as setImages", which stays true. I add that the listener is installed once and the dot backgrounds are resolved once. The comment inside `onPageSelected` about position 1 versus the else branch stays accurate and stays put.

Public signatures do not change. `setImages(int[])`, `setBannerImages(int[])`, the getters and `setOnConfirm` keep their names and behaviour, and no text, size or drawable id changes.

A test should pin down several points. `setImages` with three ids leaves the banner with all three ids in order and calls `start()` exactly once. With an empty array it calls `start()` zero times while `ll_indicator` ends up GONE. `setBannerImages` with an empty array calls `start()` zero times while `ll_indicator` ends up VISIBLE. In `setBannerImages`, calling `onPageSelected(1)` and then `onPageSelected(0)` must give the same text, sizes and dot resources as before. Repeated selections of the same position must keep the same drawable instance on each dot rather than a fresh one each time. A last check is that text set via `setText` between swipes is still overwritten on the next page change.

@@ -8,6 +8,7 @@
 package com.melnovio.cherohealth.consumer.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
     ImageView iv2;
     private List<Integer> viewList;
     private Context context;
+    private final MyLoader imageLoader = new MyLoader();
+    private Drawable iv1Selected;
+    private Drawable iv1Unselected;
+    private Drawable iv2Selected;
+    private Drawable iv2Unselected;
 
     /**
      * Exposes the bound view so callers can change more than setText does; it is null until
@@ -90,72 +96,92 @@
 
 
     /**
-     * Each pass appends one id and restarts the banner with the list so far, so after the loop the
-     * banner holds every id in order. An empty array leaves the banner as it was, with the dot row
+     * Collects every id first and then starts the banner once with the full list, so the banner
+     * holds every id in order. An empty array leaves the banner as it was, with the dot row
      * hidden. Auto-play is off, so pages change only by swiping.
      */
     public void setImages(int[] ids) {
-        viewList = new ArrayList<>();
+        viewList = new ArrayList<>(ids.length);
         ll_indicator.setVisibility(View.GONE);
         for (int i = 0; i < ids.length; i++) {
             viewList.add(ids[i]);
-
-            bannerView.setImageLoader(new MyLoader());
-            //设置图片集合
-            bannerView.setImages(viewList);
-            //设置自动轮播
-            bannerView.isAutoPlay(false);
-            bannerView.setIndicatorGravity(0)
-                    .start();
-        }
-
+        }
+        if (viewList.isEmpty()) {
+            return;
+        }
+        bannerView.setImageLoader(imageLoader);
+        //设置图片集合
+        bannerView.setImages(viewList);
+        //设置自动轮播
+        bannerView.isAutoPlay(false);
+        bannerView.setIndicatorGravity(0)
+                .start();
     }
 
     /**
      * Builds the list the same way as setImages, but keeps the dot row visible and adds a page
-     * listener that keeps the message and the two dots in step with the current page.
+     * listener that keeps the message and the two dots in step with the current page. The
+     * listener is installed once and the dot backgrounds are resolved once, not on every swipe.
      */
     public void setBannerImages(int[] ids) {
-        viewList = new ArrayList<>();
+        viewList = new ArrayList<>(ids.length);
         ll_indicator.setVisibility(View.VISIBLE);
         for (int i = 0; i < ids.length; i++) {
             viewList.add(ids[i]);
-            bannerView.setImageLoader(new MyLoader());
-            //设置图片集合
-            bannerView.setImages(viewList);
-            //设置自动轮播
-            bannerView.isAutoPlay(false);
-            bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+        if (viewList.isEmpty()) {
+            return;
+        }
+        loadIndicatorDrawables();
+        bannerView.setImageLoader(imageLoader);
+        //设置图片集合
+        bannerView.setImages(viewList);
+        //设置自动轮播
+        bannerView.isAutoPlay(false);
+        bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only position 1 gets this text at size 14 with iv1 green. Every other
+                // position, including 0, falls to the else branch with size 12 and iv2 green.
+                // The two dots therefore follow a two-page carousel.
+                if (position == 1) {
+                    tv_content.setText("撕开胶贴2,3号膜，贴到腋下");
+                    tv_content.setTextSize(14);
+                    iv1.setBackground(iv1Selected);
+                    iv2.setBackground(iv2Unselected);
+                } else {
+                    tv_content.setTextSize(12);
+                    tv_content.setText("请保持夹紧开始预热，此过程大致需要5-7分钟");
+                    iv1.setBackground(iv1Unselected);
+                    iv2.setBackground(iv2Selected);
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only position 1 gets this text at size 14 with iv1 green. Every other
-                    // position, including 0, falls to the else branch with size 12 and iv2 green.
-                    // The two dots therefore follow a two-page carousel.
-                    if (position == 1) {
-                        tv_content.setText("撕开胶贴2,3号膜，贴到腋下");
-                        tv_content.setTextSize(14);
-                        iv1.setBackground(mContext.getResources().getDrawable(R.drawable.circle_green));
-                        iv2.setBackground(mContext.getResources().getDrawable(R.drawable.circle_no_select));
-                    } else {
-                        tv_content.setTextSize(12);
-                        tv_content.setText("请保持夹紧开始预热，此过程大致需要5-7分钟");
-                        iv1.setBackground(mContext.getResources().getDrawable(R.drawable.circle_no_select));
-                        iv2.setBackground(mContext.getResources().getDrawable(R.drawable.circle_green));
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            bannerView.setBannerStyle(0);
-            bannerView.start();
-        }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        bannerView.setBannerStyle(0);
+        bannerView.start();
+    }
+
+    /**
+     * Resolves the dot backgrounds once per dialog. Each dot gets its own pair of instances so
+     * iv1 and iv2 never share one drawable object.
+     */
+    private void loadIndicatorDrawables() {
+        if (iv1Selected != null) {
+            return;
+        }
+        iv1Selected = mContext.getResources().getDrawable(R.drawable.circle_green);
+        iv1Unselected = mContext.getResources().getDrawable(R.drawable.circle_no_select);
+        iv2Selected = mContext.getResources().getDrawable(R.drawable.circle_green);
+        iv2Unselected = mContext.getResources().getDrawable(R.drawable.circle_no_select);
     }
 
     /**
